The resend link in the phone OTP dialog gives no sign that it has done anything. It stays active after a tap, so an impatient user can tap it several times, ask for several codes and end up unsure which one matches the reference on screen. After a tap, the link should be unavailable for 30 seconds and show the seconds left, then return to its normal text. If the resend request fails, the link should come back at once so the user can retry. Closing the dialog should end the countdown.

The click handler on tvResendOTP does two things: it empties edtOTP and calls presenter.requestOTP. Nothing in it touches the link itself, so the link looks and behaves the same after the tap as before it. SMS delivery often takes several seconds, and until the presenter answers the user only sees that the typed code is gone. The natural reaction is to tap again, and every tap sends another request.

That matters in this dialog because a code belongs to a reference. The handler's own comment says the typed code is cleared because it belongs to the previous reference. Three quick taps can therefore leave the user with several messages and a reference that may change while they are typing. A visible wait tells them the request was taken and how long to hold off.

I start the wait at the tap, before requestOTP runs, and not when a new code arrives. Waiting for success would leave the link open while the request is in flight, which is exactly when repeated taps happen. The order inside the handler also matters: if the presenter reports a failure before requestOTP returns, the countdown already exists and can be undone. Starting it afterwards would lock the link again after the failure had released it.

A simpler idea is to disable the link on tap and enable it again in the callbacks. I don't like that, because it depends on every outcome reaching a callback that knows about the link. The presenter probably has validation paths that end elsewhere, and one of those would leave the link dead for as long as the dialog is open. A timer always ends by itself, so the worst case is a 30 second wait. CountDownTimer from the platform fits, since it ticks on the main thread when created there and can update the view directly.

For the text, I keep the label the layout gives the link and append the remaining seconds in parentheses. That avoids a new translated string and works in any language. The label is read once while the views are being wired, before any countdown can change it, and it is kept as a CharSequence so any styling on it survives being put back. The seconds are rounded up: with 29999 ms left, plain division by 1000 would show 29, while adding 999 first gives 30. With 990 ms left the result is 1 and not 0, so the link never shows zero while it is still locked.

Take two taps one second apart. Under the present lines both reach requestOTP, so two requests go out. Under the new lines the first tap disables the link and sends one request, and the second lands on a disabled view and does nothing. If the first request fails after two seconds, the present showFailureOTP hides the spinner and shows the error view; it will now also release the link first, so the user can retry immediately with about 28 seconds of the wait left unused.

The timer must not outlive the dialog. I hang its cancellation on the dialog's dismiss event, so it covers every way the dialog closes, including the successful confirm that the comment in successConfirmOTP describes. Stopping also has to be safe when no resend was ever tapped, hence the check for a missing timer. Restoring the label on a dismissed dialog is harmless. A late failure callback would find no timer and leave the link as it is.

A test should pin down that a second tap within the wait makes no second requestOTP call, that the label and the enabled state return after the countdown ends, that showFailureOTP restores both at once, and that dismissing the dialog cancels the timer. The first request after opening must still go out on the first tap, because the wait begins only with a resend. I still have to check on a device that the custom underline widget redraws properly when its text changes every second.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +76,14 @@
     private TextView tvError,tvRefCode;
     private EditText edtOTP;
 
+    /**
+     * After a tap the resend link is disabled for this long and counts down the seconds left.
+     */
+    private static final long RESEND_WAIT_MS = 30 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
     public StampPhoneOTPDialog(Activity mActivity, String urlBuzz, String udid, String appId,
                                String tokenBuzz, String mobileNumber, ResOTPModel resOTPModel, EventDialog eventDialog) {
         this.mActivity = mActivity;
@@ -154,11 +164,22 @@
         tvPhoneNumber.setText("("+mobileNumber.substring(0,3)+"-"+mobileNumber.substring(3,6)+"-"+mobileNumber.substring(6,10)+")");
         tvRefCode.setText(mActivity.getString(R.string.txt_ref_code)+ ValidateUtils.value(resOTPModel.getRefcode()));
 
+        // The label is kept so that it can be put back when the countdown ends.
+        resendLabel = tvResendOTP.getText();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopResendCountdown();
+            }
+        });
+
         tvResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The typed code is cleared because it belongs to the previous reference.
                 edtOTP.setText("");
+                // Started before the request, so a failure callback can always undo it.
+                startResendCountdown();
                 presenter.requestOTP("https://api.example/", appId, udid, mobileNumber);
             }
         });
@@ -193,6 +214,32 @@
 
     }
 
+    private void startResendCountdown(){
+        tvResendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvResendOTP.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown(){
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer = null;
+            tvResendOTP.setText(resendLabel);
+            tvResendOTP.setEnabled(true);
+        }
+    }
+
     @Override
     public void successConfirmOTP(ConfirmOTPModel confirmOTPModel) {
 
@@ -243,6 +290,8 @@
 
     @Override
     public void showFailureOTP(String msg, int statusCode, Headers headers, String errorBody) {
+        // No new code was sent, so the user may retry without waiting.
+        stopResendCountdown();
         ViewUtils.gone(pvCircle);
         ViewUtils.visible(tvError);
 
